The ticket validation resource factory maps documents without a namespace onto the model's package. A document whose elements name the model's own namespace is a different case: it resolves only if the global package registry happens to know that namespace, because the factory's metadata holds nothing under it. Where the package is made known some other way, such as through the service registry alone, these documents do not load. Both forms should load reliably, whatever the global registry contains, including any subpackage namespaces.

The factory keeps one `BasicExtendedMetaData` that every resource it creates uses for loading and saving. That metadata sits on an `EPackageRegistryImpl` which delegates to `EPackage.Registry.INSTANCE`. The constructor puts exactly one entry into the local registry: the package under the `null` namespace. So only unqualified elements are guaranteed to resolve to `IbisTicketValidationServicePackage.eINSTANCE`.

When a document is read with extended metadata set, the namespace of each element is looked up through that metadata. Take a root element qualified with the package's own nsURI. Today the local map has nothing under that key, so the lookup falls through to the global registry. If the package is registered there, this works. If it is not, the lookup returns null and the element is treated as belonging to an unknown package. In a setup where the factory is registered as an OSGi service and packages are probably published through the service registry as well, that can easily happen. Now take the same document with no namespace declaration. It resolves through the `null` entry and loads today.

The simplest fix is one more `putPackage` call with the nsURI. I want slightly more than that. A model package can carry subpackages, and each one has its own namespace, which needs the same guarantee. So I register the root package and walk `getESubpackages()` recursively, all from the constructor. The namespace comes from `getNsURI()` on the package instance. That keeps the code on the `EPackage` API already in use and avoids depending on constants from the generated interface. I put the walk in a protected method so that a subclass covering an extended model can register further packages the same way.

One alternative is to register only when the delegating lookup comes back empty, so that an entry already in the global registry stays authoritative. I decide against that. The factory exists to read this model, and resolving its namespace to the very instance it already uses for the `null` namespace is the more predictable choice. Writing into `EPackageRegistryImpl` only touches its local map, so the global registry stays exactly as it is. Another alternative is to set the package registry on the resource's resource set. That would not help, because with extended metadata set, namespace lookups go through the metadata.

Edge cases: a package whose nsURI is null or empty is skipped. A null key would overwrite the deliberate `null` mapping to the root package, and an empty key carries no meaning. For the root package, the non-null case is the normal one, so nothing changes for unqualified documents: they still land on the root package through the `null` entry that is registered first. Saving is unaffected. It already finds the package through its own nsURI when writing elements and the schema location.

The field comment says lookups for packages not registered here still resolve through the global registry. That stays true, but it now needs to say that the model's own namespaces are registered locally and no longer rely on that fallback. `createResource` and `getServiceProperties` stay as they are. Callers that build the factory directly, or register it as a service with its properties, see no difference other than the extra namespace entries.

A test should create a resource from the factory and load a document whose root element declares the package's nsURI, without relying on the package's global registration, and check that the root object is an instance from this package. It should also confirm that the existing round trip between two resources created by the same factory still works. Finally, it should confirm that a document without a namespace still loads as before.

@@ -21,7 +21,8 @@
 public class IbisTicketValidationServiceResourceFactoryImpl extends ResourceFactoryImpl {
 	/**
 	 * Built over a registry that delegates to the global package registry, so lookups for packages
-	 * not registered here still resolve.
+	 * not registered here still resolve. The model's own namespaces are registered locally by the
+	 * constructor and do not depend on that fallback.
 	 */
 	protected ExtendedMetaData extendedMetaData = new BasicExtendedMetaData(new EPackageRegistryImpl(EPackage.Registry.INSTANCE));
 
@@ -29,6 +30,24 @@
 		// Registering the package under a null namespace makes elements without a namespace map
 		// onto this model's package.
 		extendedMetaData.putPackage(null, IbisTicketValidationServicePackage.eINSTANCE);
+		// Documents that qualify their elements with the model's namespace must resolve as well,
+		// even when the package is not present in the global registry.
+		registerNamespaces(IbisTicketValidationServicePackage.eINSTANCE);
+	}
+
+	/**
+	 * Registers the package under its own namespace URI and recurses into its subpackages, so that
+	 * elements qualified with any of these namespaces resolve through the shared metadata. Packages
+	 * without a namespace URI are skipped, because the null namespace belongs to the root package.
+	 */
+	protected void registerNamespaces(EPackage ePackage) {
+		String nsURI = ePackage.getNsURI();
+		if (nsURI != null && nsURI.length() > 0) {
+			extendedMetaData.putPackage(nsURI, ePackage);
+		}
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			registerNamespaces(subpackage);
+		}
 	}
 
 	/**
